Fare screens crash when a proposal's type has no color assigned, or when the type is missing. Asking for the proposal color in those cases throws a NullPointerException instead of returning a color. These proposals should show a neutral color so the price and conditions views still render.

`getColor` looks up the color in two places. For ASP products it tries `aspartamProposalTypeColorMapping` first. It then falls back to `commonProposalTypeColorMapping`, and returns the `Integer` as a primitive `int`. If neither map has an entry, `result` is still null when `return result;` unboxes it, and that throws a NullPointerException. This always happens for a null `proposalType`: `HashMap.get(null)` returns null and no null key is ever put. It probably also happens for any `ProposalType` value that was never mapped in the static block, for example a type added later on the server side. The callers pass `proposal.proposalType` straight from the model, and they pass the result straight into color code in the fare detail, fare conditions and price views. So one unexpected proposal takes the whole screen down.

The clean fix is to keep the lookup order exactly as it is and add a final fallback for when both maps miss. I considered adding an entry for every missing enum value. That does not cover null, and it breaks again the next time the enum grows. Throwing a clearer exception would still crash the view. A neutral color matches what `getTrainColorId` already does: it starts from `R.color.categorygray` and only changes it for known cases. I reuse that same gray resource as a named constant next to the maps, so the fallback is documented where the mappings live.

Known types keep their current colors. CHEAPEST on an ASP product still gives `R.color.skyafrica`, and REFERENCE on any product still gives `R.color.plumred`. The return type stays `int`, so every call site compiles and behaves the same for mapped types. The javadoc `@return` line needs updating to mention the fallback.

For example, `getColor(null, null)` and an ASP product with a null proposal type both throw a NullPointerException today. With the fallback, both return `R.color.categorygray`. A test should pin those two cases. It should also check that an ASP proposal whose type is missing from the ASP map, such as FLEXIBLE, still gets `R.color.spainsky` from the common map, so the fallback only applies when both maps miss.

@@ -22,6 +22,11 @@
      * in getColor.
      */
     private static Map<ProposalType, Integer> aspartamProposalTypeColorMapping;
+    /**
+     * Color used when neither map knows the proposal type (unmapped or missing type), so that
+     * callers always get a valid color resource.
+     */
+    private static final int DEFAULT_PROPOSAL_COLOR = R.color.categorygray;
 
     static {
         commonProposalTypeColorMapping.put(ProposalType.CHEAPEST, R.color.skyeurope); // prix mini
@@ -52,7 +57,7 @@
      *
      * @param productType the product type
      * @param proposalType the proposal type
-     * @return the integer
+     * @return the color resource id, or a neutral gray when the proposal type has no mapping
      */
     public static int getColor(ProductType productType, ProposalType proposalType) {
         // For ASP, the ASP map is tried first and the common map is used when it has no entry.
@@ -62,6 +67,10 @@
         }
         if (result == null) {
             result = commonProposalTypeColorMapping.get(proposalType);
+        }
+        if (result == null) {
+            // Unmapped or null proposal type: unboxing null would throw, use a neutral color instead.
+            return DEFAULT_PROPOSAL_COLOR;
         }
         return result;
     }
